The review dialog checks one thing and submits another. A half-star rating passes the "give your rating" check but is posted as 0, and 3.5 stars is posted as 3. Spaces around the review count towards the minimum length, so a short review padded with blanks is accepted, and a field holding only blanks counts as a written review.

Users should be able to pick only whole stars. Surrounding whitespace should not count or be sent, and a blank-only review should be treated as empty. The product page should receive exactly the rating and text that were posted.

The dialog reads the user's input at three moments. onComplete reads the bar and the text field to decide whether the review is acceptable, addReview reads them again to build the request, and onDismiss reads the text field once more to tell the target fragment what was submitted. Each place applies its own idea of what the input is, and the faults come from the gaps between those readings.

The rating shows the clearest gap. The check in onComplete compares the raw float with 0, while addReview casts that float to int before sending. Take a bar at 0.5. The comparison 0.5 == 0 is false, so the check lets it through, and the cast then turns it into 0. The body carries "0" as the rating, which is the very value the check exists to refuse. The user sees half a star and no complaint, and a zero goes out.

The same cast distorts higher ratings less dramatically. A bar at 3.5 is sent as 3, and the comment beside the cast says so openly. That is a silent loss: nothing on screen tells the user that half a star disappears. The field comment calls mRating a whole-star rating, so whole stars are clearly what the request is meant to carry. The mismatch is that the control can show something the request does not express.

The text has a similar problem. The length check counts every character in the field, including leading and trailing blanks. With a limit of 20, a review of 17 letters followed by 4 spaces has length 21 and is accepted, although the user has written only 17 characters of review. A field holding 25 spaces also passes and is posted as a review made of nothing but spaces.

Blanks also cause a wrong refusal. An empty review is deliberately allowed, because a user may want to leave only a rating. If a stray tap on the space bar leaves 3 spaces in the field, the length is above 0 and below 20, so the toast demands 20 characters or more from somebody whose field looks empty. Treating blank-only text as empty makes this case behave like the rating-only case it really is.

For the rating I want the bar itself to move in whole stars, by giving it a step size of 1 as soon as it is looked up. Rounding at send time is the obvious alternative, but it only moves the surprise: 3.5 on screen would go out as 4 instead of 3. Sending the fraction would be honest towards the user, but it changes what the server receives, and I have no ground for assuming it accepts anything but whole numbers. With whole steps, what the user sees is what is posted.

The step has to be set in onViewCreated right after the lookup, before anything puts a rating on the bar, since changing the step also rescales the bar's progress. What step the layout asks for still has to be checked. If it already asks for 1, the call is harmless, and if it does not, the code no longer depends on an attribute in another file for the correctness of the check.

For the text I trim once, in a single small method that both the check and addReview use, and do the same for the rating with its cast. That is the part that really removes the cause: there is one definition of the entered rating and one of the entered review. Trimming only inside the length condition would fix the refusal but still post the padding, and trimming only in the request would let a 17-character review slip past a limit of 20.

The rules themselves move into a method that takes a rating and a review and returns the message to show, or null when there is nothing to complain about. Both messages keep their wording, and the rating is still examined before the text, so a user who has given neither a rating nor enough text gets the same first message as before. The limit is still read from the remote config at tap time, once there is a rating, now once instead of twice when the text is too short, and onComplete is left with showing the message or sending.

onDismiss needs care as well. After a success it passes mRating, the value that was sent, together with whatever the text field holds at that moment. Once the posted text is trimmed, reading the field there would hand the target fragment a different string from the one the server received. So addReview keeps the sent text in a new field, mReview, next to mRating, and onDismiss passes that. It is read only when mReviewSubmitted is true, which by its role means a request has been built and mReview has been set.

Going through the examples again with the new behaviour: the bar can no longer rest on 0.5 or 3.5, and even if it somehow did, 0.5 would be read as 0 and refused by the check. The 17 letters with 4 trailing spaces become a 17-character string, which is below 20, so the user is asked for 20 characters or more. Both 3 spaces and 25 spaces become the empty string, which is sent as a rating without text. A review of exactly 20 characters with a space on either side is accepted and posted without the two spaces.

Whitespace inside the review is untouched, so line breaks and double spaces between words go out as typed and count towards the limit. String.trim removes only characters up to the ordinary space, so a non-breaking space at the edge would survive. I accept that, because it is the standard meaning of trimming and an unusual thing to type on a phone keyboard. A limit of 0 still refuses nothing, since no length is below it.

Nothing changes for the code that opens the dialog. The order notifications screen and the similar-products page both pass null for the earlier rating, the earlier review and the listener, and the adapter for user reviews passes itself as the listener; all of that keeps working. The only visible difference for a target fragment is that the review string arrives without surrounding blanks. The request keeps the same keys, with the rating and review still sent as strings.

A test should pin the boundaries through the button: no rating gives the rating message, 19 characters plus a trailing space gives the length message at a limit of 20, exactly 20 characters is posted, and blank-only text is posted as an empty review. It should also set the bar to a fractional value and confirm that it settles on a whole star, and confirm that the target fragment receives the same rating and text as the request body. The class comment needs to mention the whole stars and the trimmed text, because it describes this flow step by step.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user rates a design and writes a review, then posts it to a reviews
  * endpoint. newInstance puts the reviewer name, design id and any earlier rating and review into
- * the arguments, and onViewCreated uses them to fill in the views. Tapping the ripple button runs
- * the checks in onComplete, then addReview builds the JSON body and the login headers and starts
+ * the arguments, and onViewCreated uses them to fill in the views and limits the bar to whole
+ * stars. Tapping the ripple button makes onComplete check the rating and the trimmed review text.
+ * addReview then sends those same values: it builds the JSON body and the login headers and starts
  * AddReviewAsync with this fragment as its loader. The task reports back through
  * onAddReviewSuccess or onAddReviewFailed, which close the progress and the dialog. onDismiss then
  * notifies a listener or the target fragment and sends a broadcast, but only after a success.
@@ -53,10 +54,15 @@
 
 public class WriteReviewDialogFragment extends DialogFragment implements RippleView.OnRippleCompleteListener, AddReviewAsync.ReviewLoader {
     /**
-     * Whole-star rating taken from the bar when the review is sent; the success and failure events
-     * report it.
+     * Whole-star rating taken from the bar when the review is sent; onDismiss hands it to the
+     * target fragment, and the success and failure events report it.
      */
     int mRating;
+    /**
+     * Review text as it was sent, without leading or trailing whitespace. Set only in addReview;
+     * onDismiss hands it to the target fragment.
+     */
+    String mReview;
     RatingBar mRatingBar;
     RippleView mReviewButtonRippleComtainer;
     EditText mReviewEditText;
@@ -128,14 +134,15 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // When the listener is null, the target fragment is notified instead, but only if it is
-        // one of the two product detail types.
+        // one of the two product detail types. It gets the rating and the text that were sent,
+        // not whatever the views hold by now.
         if (mWriteReviewClickListener == null) {
             if (getTargetFragment() instanceof ProductDetailFragment) {
                 if (mReviewSubmitted)
-                    ((ProductDetailFragment) getTargetFragment()).onReviewSubmitted(mRating, mReviewEditText.getText().toString());
+                    ((ProductDetailFragment) getTargetFragment()).onReviewSubmitted(mRating, mReview);
             } else if (getTargetFragment() instanceof ProductDetailWithSimilarProductsFragment) {
                 if (mReviewSubmitted)
-                    ((ProductDetailWithSimilarProductsFragment) getTargetFragment()).onReviewSubmitted(mRating, mReviewEditText.getText().toString());
+                    ((ProductDetailWithSimilarProductsFragment) getTargetFragment()).onReviewSubmitted(mRating, mReview);
             }
         } else {
             if (mReviewSubmitted)
@@ -154,6 +161,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRatingBar = (RatingBar) view.findViewById(R.id.rate);
+        // The rating is sent as a whole number, so the bar must not show fractions. The step is
+        // set before any rating, because changing it rescales the progress of the bar.
+        mRatingBar.setStepSize(1f);
         mReviewButtonRippleComtainer = (RippleView) view.findViewById(R.id.review_container);
         mReviewButtonRippleComtainer.setOnRippleCompleteListener(this);
         mReviewEditText = (EditText) view.findViewById(R.id.review);
@@ -199,16 +209,10 @@
         mButtonClicked = true;
         switch (rippleView.getId()) {
             case R.id.review_container:
-                // A zero rating is always refused. After that, only a non-empty review shorter
-                // than the remote REVIEW_LIMIT is refused; with a limit of 20, a 5-character
-                // review is refused while an empty review is sent.
-                if (mRatingBar.getRating() == 0)
-                    Toast.makeText(getActivity(), "Kindly give your rating for the product", Toast.LENGTH_LONG).show();
-                else if (mReviewEditText.getText().length() < mFirebaseRemoteConfig.getLong(EventManager.REVIEW_LIMIT) && mReviewEditText.getText().length() > 0) {
-                    Toast.makeText(getActivity(),
-                            "Review should be " + String.valueOf(mFirebaseRemoteConfig.getLong(EventManager.REVIEW_LIMIT)) + " characters or more",
-                            Toast.LENGTH_LONG)
-                            .show();
+                // The checks see the same rating and text that addReview sends.
+                String problem = findReviewProblem(getEnteredRating(), getEnteredReview());
+                if (problem != null) {
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
                 } else {
                     Utils.hideSoftKeyboard(rippleView.getContext(), rippleView);
                     addReview();
@@ -217,11 +221,46 @@
         }
     }
 
+    /**
+     * The rating as it is checked and sent. The bar moves in whole stars, so the cast loses
+     * nothing.
+     */
+    private int getEnteredRating() {
+        return (int) mRatingBar.getRating();
+    }
+
+    /**
+     * The review text as it is checked and sent, without leading or trailing whitespace. A field
+     * that holds only blanks gives an empty review.
+     */
+    private String getEnteredReview() {
+        return mReviewEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the review cannot be sent, or null when it can.
+     */
+    @Nullable
+    private String findReviewProblem(int rating, String review) {
+        // A zero rating is always refused. After that, only a non-empty review shorter than the
+        // remote REVIEW_LIMIT is refused; with a limit of 20, a 5-character review is refused
+        // while an empty review is sent.
+        if (rating == 0) {
+            return "Kindly give your rating for the product";
+        }
+        long reviewLimit = mFirebaseRemoteConfig.getLong(EventManager.REVIEW_LIMIT);
+        if (review.length() > 0 && review.length() < reviewLimit) {
+            return "Review should be " + reviewLimit + " characters or more";
+        }
+        return null;
+    }
+
     @Override
     public void addReview() {
         mProgressDialog.show();
-        // The cast drops any fraction, so a bar showing 3.5 stars is sent as 3.
-        mRating = (int) mRatingBar.getRating();
+        // Both values are kept, so that onDismiss can report exactly what was sent.
+        mRating = getEnteredRating();
+        mReview = getEnteredReview();
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(getActivity());
         JSONObject requestBody = new JSONObject();
         mDesignId = String.valueOf(getArguments().get("design_id"));
@@ -230,7 +269,7 @@
         // string; the design id comes from the int in the arguments.
         try {
             reviewJsonObject.put("rating", String.valueOf(mRating));
-            reviewJsonObject.put("review", String.valueOf(mReviewEditText.getText()));
+            reviewJsonObject.put("review", mReview);
             reviewJsonObject.put("design_id", String.valueOf(getArguments().get("design_id")));
             requestBody.put("review", reviewJsonObject);
         } catch (JSONException jse) {
